The post history list keeps offering "load more" after the user's posts run out. Every further pull sends another request that comes back empty and moves the page counter forward. Once a short page arrives, load-more should stop, and a refresh that returns a full page should bring it back.

Today postData asks for pages of "15" rows. The load-more listener raises pageNum by one before every request. onSuccess appends whatever comes back and, whenever refreshlayout is not null, calls finishRefresh(true) and finishLoadMore(true). Nothing looks at how many rows the reply held, so the footer stays active for good. Suppose a user has 22 posts. Page 0 gives 15 rows and page 1 gives 7. A further pull asks for page 2, gets 0 rows and still counts as a success. pageNum stays at 2, the next pull asks for page 3, and so on. Each of those is a wasted request, and the list never tells the user it has reached the end.

The reply's own size is the only end-of-data signal I can rely on here, so a reply with fewer rows than were asked for counts as the last page. To compare against the same number that is sent, I move the page size into a constant, PAGE_SIZE = 15. The "size" parameter is then built from it and keeps its value. The request still sends "15", so nothing changes for the server.

I use setEnableLoadMore on SmartRefreshLayout rather than the no-more-data variant of finishLoadMore. finishRefresh(true) is called in the same block and probably resets the no-more-data state on its own schedule. The enable flag is separate from that, so the order of the calls does not matter. The flag is set from the size of every successful reply. A refresh that returns a full page therefore turns load-more back on, while a refresh that returns a short page leaves it off. The call sits inside the existing refreshlayout null check, so a reply that arrives after the views are unbound still skips it.

With the same 22 posts under the new code, page 0 returns 15 rows and load-more stays enabled. Page 1 returns 7 rows, and load-more is switched off with 22 rows shown. A user with no posts gets 0 rows on page 0: tvNoData shows as before and load-more is off. onFail is untouched, so a failed load-more still steps pageNum back and leaves the footer usable for a retry. A test should check that the flag follows the rule "reply size ≥ 15" for replies of 15, 7 and 0 rows.

@@ -55,6 +55,10 @@
      * Zero-based; a value of 0 tells onSuccess to start the list over.
      */
     int pageNum = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    static final int PAGE_SIZE = 15;
     /**
      * Replaced from the arguments in initView and sent as userId on every request.
      */
@@ -122,12 +126,12 @@
     }
 
     private void postData() {
-        // Asks for 15 posts per page for toUserId, using pageNum as it is when the request is
-        // sent.
+        // Asks for PAGE_SIZE posts per page for toUserId, using pageNum as it is when the request
+        // is sent.
         SuperHttp.post("user/publishListByUserId")
                 .addParam("userId", toUserId)
                 .addParam("page", String.valueOf(pageNum))
-                .addParam("size", "15")
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .request(new SimpleCallBack<HttpResult<HistoryPostBean>>() {
                     @Override
                     public void onSuccess(HttpResult<HistoryPostBean> data) {
@@ -145,6 +149,9 @@
                         if (refreshlayout != null) {
                             refreshlayout.finishRefresh(true);
                             refreshlayout.finishLoadMore(true);
+                            // A short page means the user has no further posts, so load-more is
+                            // switched off until a full page comes back, e.g. after a refresh.
+                            refreshlayout.setEnableLoadMore(data.getData().getContent().size() >= PAGE_SIZE);
                         }
                         postAdapter.setNewData(historyPostData);
                         // The empty label shows only when the list holds no rows after this reply,
